Binding a reused video post row sets the anchor link's layout params every time, even when its top margin is already right for the item. Each assignment requests another layout pass while the user scrolls the feed. Rebinding a row whose margin does not change should not cause that request. Spacing with and without a title must stay as it is now.

In `updateData`, both outcomes of the `isVisibility` check do the same work on `anchorLinkView`. They cast its `layoutParams`, write `topMargin` as 5dp or 36dp, and assign the params back. On Android, the `layoutParams` setter calls `requestLayout()` without checking whether anything changed. The adapter creates this view for a `PersonalDynamicVideoViewHolder`, so the same instance is probably bound many times during a scroll. Neighbouring posts often agree on whether they have a title, and in those cases the assignment asks for a layout pass that cannot move the anchor link.

Take a screen density of 3, and assume `dip2px` does the usual multiplication, so that 5dp is 15px and 36dp is 108px. A row showing a titled post has a `topMargin` of 108. If it is rebound to another titled post, the present code writes 108 over 108 and still requests layout. With the new code, the comparison finds 108 on both sides and leaves the params alone. If the next post has no title, the target is 15. That differs from 108, so the margin is written and the params are assigned, just as today.

I compare against the live `param.topMargin` rather than remembering in a field whether the last item had a title. A remembered flag would need a correct starting value for the first bind, and it would become wrong if anything else adjusted the margin. The live value also covers the first bind: if the inflated margin already matches, there is nothing to do, and otherwise it is corrected. Since both branches need the same check and differ only in the dp value, I put it in one private function that takes that value, instead of writing the comparison twice.

The failure behaviour has to stay put. The cast still throws if the anchor link's params are not `ConstraintLayout.LayoutParams`, and it still happens before the margin is compared. The function is called from the same point in the binding, after the title's visibility and text are set, so the exception still reaches the catch in `updateData`. The comment about the cast moves along with it and names that catch. A null `anchorLinkView` is still skipped, and the margin is still touched only when `videoTitle` exists.

This does not make every rebind free of layout work, because setting the title text or binding the other child views may request layout for their own reasons. A test should therefore look at the anchor link's params rather than at whether the whole row requested layout. It should bind titled, titled, untitled and titled posts in turn, and expect margins of 36dp, 36dp, 5dp and 36dp. It should also check that the second bind does not assign the anchor link's params, while the third and fourth do.

@@ -178,6 +178,24 @@
         return false
     }
 
+
+    /**
+     * Sets the anchor link's top margin, but only when it differs from the current one: assigning
+     * layoutParams always requests a layout pass, and a reused row often has the right margin
+     * already.
+     */
+    private fun setAnchorLinkTopMargin(topMarginDp: Float) {
+        anchorLinkView?.apply {
+            // The cast needs anchorLinkView's parent to be a ConstraintLayout; if it is not, the
+            // exception is swallowed by the catch in updateData.
+            val param = this.layoutParams as ConstraintLayout.LayoutParams
+            val topMarginPx = DensityUtil.dip2px(this.context, topMarginDp)
+            if (param.topMargin != topMarginPx) {
+                param.topMargin = topMarginPx
+                this.layoutParams = param
+            }
+        }
+    }
 
     fun updateData(
         position: Int, data: BusinessInformationFeedVo?,
@@ -228,23 +246,13 @@
                 videoTitle?.apply {
                     if (isVisibility) {
                         visibility = View.GONE
-                        anchorLinkView?.apply {
-                            // The cast needs anchorLinkView's parent to be a ConstraintLayout; if
-                            // it is not, the exception is swallowed by the surrounding catch.
-                            val param = this.layoutParams as ConstraintLayout.LayoutParams
-                            // With no title the anchor link sits 5dp below its anchor; with a
-                            // title it sits 36dp below, to leave room for the title text.
-                            param.topMargin = DensityUtil.dip2px(this.context, 5f)
-                            this.layoutParams = param
-                        }
+                        // With no title the anchor link sits 5dp below its anchor; with a title
+                        // it sits 36dp below, to leave room for the title text.
+                        setAnchorLinkTopMargin(5f)
                     } else {
                         visibility = View.VISIBLE
                         text = videoContentVo?.title
-                        anchorLinkView?.apply {
-                            val param = this.layoutParams as ConstraintLayout.LayoutParams
-                            param.topMargin = DensityUtil.dip2px(this.context, 36f)
-                            this.layoutParams = param
-                        }
+                        setAnchorLinkTopMargin(36f)
                     }
                 }
 
